The game-screen tests cover only the paths that succeed: a reply that is sent, a reply deleted by its own author, and a reservation by a logged-in user. Nothing checks what these screens must refuse. A reply that is empty or only spaces could be posted. Someone who did not write a reply could be offered the delete entry. A visitor without an account could see the game as reserved. I want the tests to pin down each of these refusals, so that a regression in any of them is caught.

The tests in this class follow the user from the app's start to the screens around a game detail. They exercise the happy paths. `replyIsAddedToTheReviewsThread` sends a real sentence through the `CommentDialog` and waits for the row count of `rv_home_message` to grow. `ownReplyIsDeletedFromTheThread` logs in as player02, the author of the reply to review 1. It long-presses the row, clicks 删除, and then checks `GameSteps.commentOnServer(1).data.replyList` is empty. `reservingShowsTheCalendarTip` logs in with a phone number, clicks the download button of game 106 while its state is 9, and waits for state 10 and the calendar tip dialog.

Each of these flows has an invalid input that the screen must turn away, and none of them is tested. The comment dialog can be sent with nothing or with blanks in `et_comment`. A reply's long-press menu can be opened by someone other than its author. The reserve button can be clicked by a visitor who never logged in. If any of these checks breaks in the app, for example a blank reply reaching the server or a visitor's reservation being stored, the suite still passes. That gap is what I want to close.

For blank replies I reuse the setup of the reply test: log in, open the thread of review 1 and scroll to "同感，第三章开始就好了。". Before sending, I record two numbers: the adapter's item count and the size of the server's `replyList`. The test then sends "" and "   " in turn, each through a freshly opened dialog from `tv_reply_hint`. After each send there is nothing to wait for, because the point is that nothing changes. So I run the looper for a second with `AppStart.run` and then compare the row count with the recorded one. At the end the server's reply list must have the same size as before. I compare sizes rather than asserting emptiness or a fixed count, because the test should not depend on how many replies the fixture holds. It should depend only on the send adding nothing. If the app leaves the first dialog open after refusing, the next click on the hint opens another, and `ShadowDialog.getLatestDialog` returns the newest one. The loop therefore works either way.

Take the input "   " as an example. Today no test sends it, so if the app posts it, the adapter count goes from its recorded value to one more and nobody notices. With the new case, that same behaviour makes `assertEquals(rows, ...)` fail. The same holds for the server-side size comparison.

For deletion by someone else I mirror `ownReplyIsDeletedFromTheThread` but log in with "13800000001". That is the account the other reply test uses, and it is probably not player02. I find the reply's row by climbing parents until the parent is the `RecyclerView`, the same way the own-reply test does, so the long press hits the same view. After the 200 ms pause that test allows for the menu, the row must not contain 删除. The reply must still be in the list, and the server's `replyList` must not be empty. Looking for 删除 inside the row is the right place, because the author's test clicks it through `AppStart.click(row, "删除")`. That shows the menu is laid out within the row.

For reserving without an account I repeat the reserve test without `AppStart.logIn`. Game 106 starts in state 9. After the click I run the looper for a second instead of waiting for state 10. The state must still be 9 and the latest dialog must not be a `ReserveGameCalendarTipDialog`. Then the detail is finished and reopened, and the button must again be in state 9, so nothing was stored for the visitor. Robolectric resets shadows per test, so the dialog checked here cannot be left over from the logged-in reservation test. For the input of a click with no login, the current suite asserts nothing. The new case asserts 9, 9, and a dialog that is not the calendar tip. A regression would show up as 10.

I considered waiting on a negative condition with `AppStart.waitFor`. That cannot express "it never happens", because it would return or time out without saying much. A fixed run of the looper followed by direct assertions is the honest form, and `AppStart.run` is already used this way in the class.

The new assertions need `assertNull` and `assertFalse`, so both are added to the static JUnit imports beside the existing ones. The class javadoc lists what the tests cover. I extend it to mention what these screens refuse, so that the comment stays true.

No existing check is removed or loosened. The seven current tests keep their flows and assertions. The new cases sit beside their counterparts: the blank reply after the sent reply, the other user's reply after the author's deletion, and the visitor's reservation after the logged-in one.

@@ -1,7 +1,9 @@
 package com.dalsalor.yiyuan.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * The screens a game detail leads to, reached from the app's start: the info tab and a related topic,
- * the reply thread, a game collection, the open-server list and reserving a game.
+ * the reply thread, a game collection, the open-server list and reserving a game; and what they refuse:
+ * a blank reply, deleting someone else's reply and reserving without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BTApp.class)
@@ -112,6 +115,28 @@
         GameSteps.scrollToText(replies, "舰队编成有什么推荐吗");
     }
 
+    /** A reply that is empty or only spaces is not sent: the thread and the server keep the replies they had. */
+    @Test
+    public void blankReplyIsNotAddedToTheThread() {
+        AppStart.logIn("13800000001");
+        MessageReplayActivity thread = openThreadOfReview1();
+        RecyclerView replies = thread.findViewById(R.id.rv_home_message);
+        GameSteps.scrollToText(replies, "同感，第三章开始就好了。");
+        int rows = replies.getAdapter().getItemCount();
+        int onServer = GameSteps.commentOnServer(1).data.replyList.size();
+
+        for (String blank : new String[] {"", "   "}) {
+            thread.findViewById(R.id.tv_reply_hint).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CommentDialog);
+            ((EditText) dialog.findViewById(R.id.et_comment)).setText(blank);
+            dialog.findViewById(R.id.btn_send).performClick();
+            AppStart.run(java.time.Duration.ofSeconds(1));
+            assertEquals("a blank reply was added", rows, replies.getAdapter().getItemCount());
+        }
+        assertEquals(onServer, GameSteps.commentOnServer(1).data.replyList.size());
+    }
+
     /** The author of a reply deletes it from its long-press menu in the thread, and the server no longer has it. */
     @Test
     public void ownReplyIsDeletedFromTheThread() {
@@ -129,6 +154,24 @@
         AppStart.waitFor(() -> "删除成功".equals(AppStart.toast()));
         AppStart.waitFor(() -> AppStart.findText(replies, reply) == null);
         assertTrue(GameSteps.commentOnServer(1).data.replyList.isEmpty());
+    }
+
+    /** A reply written by someone else offers no delete in its long-press menu, and stays in the thread and on the server. */
+    @Test
+    public void othersReplyCannotBeDeletedFromTheThread() {
+        AppStart.logIn("13800000001"); // not player02, who wrote the reply to review 1
+        MessageReplayActivity thread = openThreadOfReview1();
+        RecyclerView replies = thread.findViewById(R.id.rv_home_message);
+        String reply = "同感，第三章开始就好了。";
+        android.view.View row = GameSteps.scrollToText(replies, reply);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performLongClick();
+        AppStart.run(java.time.Duration.ofMillis(200));
+        assertNull("someone else's reply offers 删除", AppStart.findText(row, "删除"));
+        assertNotNull(AppStart.findText(replies, reply));
+        assertFalse(GameSteps.commentOnServer(1).data.replyList.isEmpty());
     }
 
     /**
@@ -251,4 +294,21 @@
         GameInfoActivity reopened = GameSteps.openDetail(main, 106);
         assertEquals(10, reopened.binding.downloadButton.getState());
     }
+
+    /** Without an account, reserving does not turn the button: the game stays unreserved, also when reopened. */
+    @Test
+    public void reservingWithoutAnAccountLeavesTheGameUnreserved() {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        GameInfoActivity detail = GameSteps.openDetail(main, 106);
+        assertEquals(9, detail.binding.downloadButton.getState());
+
+        detail.binding.downloadButton.performClick();
+        AppStart.run(java.time.Duration.ofSeconds(1));
+        assertEquals(9, detail.binding.downloadButton.getState());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReserveGameCalendarTipDialog);
+
+        detail.finish();
+        GameInfoActivity reopened = GameSteps.openDetail(main, 106);
+        assertEquals(9, reopened.binding.downloadButton.getState());
+    }
 }
